The home page's top row has two sizes baked in. An ad image is always sized to a height of eight sevenths of the screen width, and any non-ad row always collapses to a 65dp band. Campaign artwork in other proportions gets stretched, because the image is drawn to fill its box exactly. Pages that want a thinner or taller placeholder band cannot get one either. The owner of this row should be able to choose the ad image's aspect ratio and the collapsed band's height. When nothing is set, today's sizes must stay exactly as they are, and nonsensical values should be rejected up front.

In bindViewHolder the AD branch takes the screen width from DisplayUtils.getScreenWidthPixels and computes the image height as width/7*8. It sets that width and height on the ImageView and uses ScaleType.FIT_XY. The non-AD branch gives mainLayout a height of DisplayUtils.dip2px(context,65). Both numbers are literals in the bind code. The class offers nothing through which its owner could influence them.

That matters because FIT_XY does not preserve the bitmap's proportions. It scales the image to the exact box computed here. Any ad artwork that is not close to 7 wide by 8 tall is visibly distorted, and the only way to fix that today is to change this class. The 65dp band has the same limitation, although it is only a spacer.

The factory creates the binder with new LHHomeTop(context, inflater), and that call must keep working and keep producing today's sizes. So the new settings become instance fields that default to the current values: adRatioWidth = 7, adRatioHeight = 8 and collapsedHeightDp = 65. Public setters change them. I prefer setters over a second constructor. The factory line stays untouched, and the two settings are independent of each other, so a caller can change one without restating the other. Small getters go alongside so the owner can read back what is in effect.

I keep the arithmetic exactly as it is, with the literals replaced: width/adRatioWidth*adRatioHeight. I considered switching to width*adRatioHeight/adRatioWidth, which rounds more precisely. But it would change the default result on most screens. On 1080px it gives 1234 instead of 1232, and the task is to add an option, not to resize existing rows. The divide-first order also keeps the intermediate value small, so overflow is not a concern for realistic widths and ratio parts.

The existing comment above the height line is a promise about behaviour, so it has to stay true. It says the height is rounded down to a multiple of 8 and gives the 1080px example. With a configurable ratio, the height is a multiple of adRatioHeight. I rewrite the comment to say so, and keep the 1080px example as the default case: 1080/7 = 154, then 154*8 = 1232px.

A second example shows the new option. With a 16:9 ratio on a 1080px screen, the same code gives 1080/16 = 67, then 67*9 = 603px. Today that same screen always gets 1232px, whatever the artwork is. For the collapsed band, setting 48dp makes the non-AD branch call dip2px(context,48) instead of dip2px(context,65), with the image, listener and curtain still cleared as before.

Validation belongs in the setters, so the error surfaces where the bad value comes from rather than deep inside a RecyclerView bind. A width part of zero would throw ArithmeticException in bindViewHolder. A height part of zero would give a zero-height image. A negative part would produce a negative image height, which is not a real size, and LayoutParams reserves -1 and -2 for its special MATCH_PARENT and WRAP_CONTENT constants. So setAdAspectRatio rejects any part that is not positive with an IllegalArgumentException naming both values. For the band, zero is a legitimate choice that effectively hides the row, so setCollapsedHeightDp accepts zero and rejects only negatives.

One edge case the divide-first order creates is worth documenting rather than fixing. If the width part is larger than the screen width in pixels, width/adRatioWidth is zero and the image gets no height. Realistic ratios are small numbers, so callers should pass the ratio in reduced form, 16:9 rather than 1600:900. The field comment states the formula explicitly, so this follows from reading it. Reduced form also avoids losing precision: 1600:900 on 1080px gives 0.

Another point is when a change takes effect. The sizes are applied only inside bindViewHolder, so calling a setter does not resize rows already on screen. They pick up the new values the next time they are bound. Holders are recycled across rows. Each bind sets fresh LayoutParams on mainLayout, and each AD bind also sets them on img. A stale row height therefore cannot survive a rebind, which matches how the curtain and listener are already reset. The setter comment says the change applies from the next bind.

The file header describes the row as collapsing to "a fixed 65dp band" and the ad image as "sized from the screen width". Both need adjusting. The band is 65dp by default and can be changed, and the image is sized from the screen width and a ratio that defaults to 7:8. The "ads" options key, the ARGB_8888 registration in getViewHolder, the click handling and the trace binding are unrelated to sizing and stay exactly as they are.

A test should pin down three things. First, with no setter called, a 1080px width still yields 1232px for an AD item and dip2px(65) for a non-AD item. Second, after setAdAspectRatio(16, 9) the same width yields 603px, and after setCollapsedHeightDp(48) the band uses dip2px(48). Third, setAdAspectRatio with a zero or negative part and setCollapsedHeightDp with a negative value throw IllegalArgumentException and leave the previous settings in place. That last part holds because the checks run before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds the top row of a home page from the first cell of the row, which must be a
- * HomeTop.HomeTopRowItem. An AD item shows a full-width image sized from the screen width, opens
- * its content URL on tap and shows the curtain image. Any other type collapses the row to a fixed
- * 65dp band with no image, click handler or curtain. getViewHolder registers ARGB_8888 options
+ * HomeTop.HomeTopRowItem. An AD item shows a full-width image sized from the screen width and a
+ * configurable aspect ratio (7 wide to 8 tall by default), opens its content URL on tap and shows
+ * the curtain image. Any other type collapses the row to a band 65dp tall by default, which can be
+ * changed, with no image, click handler or curtain. getViewHolder registers ARGB_8888 options
  * under the "ads" key, which the AD branch passes to ImageLoader.displayImage.
  */
 package com.raldavik.sjlh.app.main.module.factory;
@@ -34,11 +35,59 @@
      */
     private String imageOptionsType = "ads";
 
+    /**
+     * Width and height parts of the AD image aspect ratio. The image height is the screen width
+     * divided by adRatioWidth, then multiplied by adRatioHeight; the defaults give 7 to 8.
+     */
+    private int adRatioWidth = 7;
+    private int adRatioHeight = 8;
+
+    /**
+     * Height in dp of the band shown for rows that are not AD items.
+     */
+    private int collapsedHeightDp = 65;
+
     ImageOptions mImageOptions=new ImageOptions.Builder()
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
     public LHHomeTop(Context context, LayoutInflater inflater) {
         init(context, inflater);
+    }
+
+    /**
+     * Sets the AD image aspect ratio as width parts to height parts, 7 to 8 by default. Pass the
+     * ratio in reduced form (16:9, not 1600:900), since the screen width is divided first. Takes
+     * effect on the next bind; rows already on screen keep their size until rebound.
+     */
+    public void setAdAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        adRatioWidth = widthPart;
+        adRatioHeight = heightPart;
+    }
+
+    public int getAdRatioWidth() {
+        return adRatioWidth;
+    }
+
+    public int getAdRatioHeight() {
+        return adRatioHeight;
+    }
+
+    /**
+     * Sets the height in dp of the band shown for non-AD rows, 65 by default. Zero hides the band.
+     * Takes effect on the next bind.
+     */
+    public void setCollapsedHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("collapsed height must not be negative: " + heightDp);
+        }
+        collapsedHeightDp = heightDp;
+    }
+
+    public int getCollapsedHeightDp() {
+        return collapsedHeightDp;
     }
 
     @Override
@@ -62,9 +111,10 @@
         if (homeTopRowItem.getType()==HomeTop.HomeTopRowItem.AD){
             vh.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             int width=DisplayUtils.getScreenWidthPixels(context);
-            // Integer division runs first, so the height is rounded down to a multiple of 8. A
-            // 1080px screen gives 1080/7 = 154, then 154*8 = 1232px.
-            int height=width/7*8;
+            // Integer division runs first, so the height is rounded down to a multiple of
+            // adRatioHeight. With the default 7:8 ratio a 1080px screen gives 1080/7 = 154, then
+            // 154*8 = 1232px.
+            int height=width/adRatioWidth*adRatioHeight;
             vh.img.setLayoutParams(new LinearLayout.LayoutParams(width,height));
             vh.img.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.displayImage(vh.img, homeTopRowItem.getImgUrl(),imageOptionsType);
@@ -78,7 +128,7 @@
         }else {
             // The non-AD branch clears the image, listener and curtain explicitly, so a recycled
             // holder that last showed an ad keeps none of it.
-            vh.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtils.dip2px(context,65)));
+            vh.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtils.dip2px(context,collapsedHeightDp)));
             vh.img.setImageDrawable(null);
             vh.img.setOnClickListener(null);
             vh.curtain.setVisibility(View.GONE);
